When checking a batch of log files against the processed-files table fails partway, because a select or insert throws, the files already entered for that batch stay on the list. The caller gets the exception instead of the batch, so those files are never loaded. Every later run then reports them as already processed, and they are lost without anyone noticing. A failed check should leave the list as it was before the call, and callers need a simple way to put a whole batch back when its load fails. Anything that cannot be put back must be traced.

Today `process` walks the given `Vector` of `FileDesc`. For each file it counts the rows in FILESPROCESSED with the same name and size. If there are none, it inserts a row straight away and appends the file to `toProcess`. The vector is returned only at the end of the loop. Nothing in the method catches anything. Any `SQLException` from `selectFile.executeQuery()`, `rs.getInt`, or `insertFile.executeUpdate()` leaves the method at once. A runtime exception does the same, for example a `ClassCastException` from the cast of an element.

At that point the rows for every file before the failing one are already in the table. The connection is probably in auto-commit, since nothing here commits or rolls back. `toProcess` is a local, so the caller never learns which files were entered. It cannot call `deleteFile` for them, even though that is exactly the recovery the class offers for a failed load. On the next run those files are counted as present and skipped with "was already processed". They are never loaded.

Take an example. The input is a.log (100 bytes), b.log (200) and c.log (300), none of them known, and the select for c.log throws. Under the present lines, rows for a.log/100 and b.log/200 stay in the table and the exception reaches the controller. The next run returns only c.log, and a.log and b.log are gone for good. Under the new lines, the same failure takes a.log/100 and b.log/200 off the list again before the exception leaves `process`. The next run returns all three.

A database transaction with a rollback would be the textbook answer. But this class only holds prepared statements from a `DBConnectionProxy` it does not own. It does not know whether auto-commit is on, and the controller probably uses the same connection for the load itself. Rolling back here could throw away work that is not ours. The class already has its own undo: `deleteFile`, keyed by name and size. Using it keeps the fix inside the class's own job and leaves the connection alone.

I wrap the loop in a try with a `complete` flag that is set just before leaving it normally. The finally block releases everything in `toProcess` when the flag is still false. `toProcess` holds exactly the files this call inserted, because a file is appended only after its `executeUpdate` returns. A file whose insert threw has no row and is not in the vector. Files skipped as already processed are never in it, so rows from earlier runs are never touched. A flag with finally covers runtime exceptions as well as `SQLException`. It also fits the pre-generics style of the file, which rules out a multi-catch. The original exception still propagates unchanged, so the controller sees what it sees today. The difference is that the table is clean.

The release is best effort. If the failure came from a dead connection, the deletes will fail as well. `deleteFile` already traces each failure. So that the trace says how bad things are, `deleteFile` now reports whether the row was removed: true after `executeUpdate`, false in the catch. Changing the return type from void to boolean is source-compatible with the controller, which calls `fp.deleteFile(tmp)` as a statement. `process` then logs how many of the entered files were taken off again, so a file left stuck on the list shows up in the trace.

The controller loads a batch and puts failed files back one at a time. When a whole batch fails, for instance because the parser throws after `process` returned, the caller has to loop itself. I add a public `deleteFiles(Vector)` that calls `deleteFile` for each element and returns the number it could not take off. One failing file does not stop the others, which matches how `deleteFile` swallows and traces its own errors. `process` uses the same method for its cleanup, so there is one path for releasing files.

For edge cases, an empty input never enters the loop and returns an empty vector, and nothing is released. A failure on the very first file leaves `toProcess` empty, so the finally block does nothing and skips the trace line. If the same file appears twice in one batch, the second check sees the row the first one inserted and skips it, as today, so it is released only once. The `ResultSet` of a select that throws in `getInt` is still not closed. The statement reuse will probably close it, and it is not part of this problem.

Comments have to follow the behaviour. The class comment gains a sentence saying that a failed check leaves the list as it was. The `process` comment says that on any failure the files entered by that call are taken off again before the exception is thrown. The `deleteFile` comment states what the boolean means.

A test should drive `process` against a table where the select or insert fails on the third of three new files. It should check that the exception is thrown and that the table holds no rows for the first two afterwards. A second case should check that a file already on the list before the call keeps its row when a later file fails. A third should check that `deleteFiles` returns the number of files whose delete threw, and that the others are still removed.

@@ -13,7 +13,8 @@
 
 /**
  * The files the warehouse load has taken, in FILESPROCESSED by name and size, so a file is loaded
- * once. A file whose load fails is taken off the list again and loaded on a later run.
+ * once. A file whose load fails is taken off the list again and loaded on a later run. A check
+ * that fails part way takes off the files it had put on, so the list is as it was before the check.
  */
 public class FilesProcessed
 {
@@ -32,48 +33,82 @@
 
 /**
  * The files of fds not taken before, in their order; they are now on the list.
+ * If any file cannot be checked or entered, the files this call has already put on
+ * the list are taken off again before the exception is thrown, so a later run loads them.
  */
 public Vector process(Vector fds) throws SQLException
 {
 	Vector toProcess = new Vector();
-	for (int i = 0; i < fds.size(); i++)
+	boolean complete = false;
+	try
 	{
-		FileDesc fd = (FileDesc) fds.elementAt(i);
-		selectFile.setString(1, fd.getFileName());
-		selectFile.setLong(2, fd.getFileSize());
-		ResultSet rs = selectFile.executeQuery();
-		rs.next();
-		boolean done = rs.getInt(1) > 0;
-		rs.close();
-		if (done)
+		for (int i = 0; i < fds.size(); i++)
 		{
-			traceService.log(CSWATraceService.CSWA, 1, "The file " + fd.getFileName() + " was already processed");
-			continue;
+			FileDesc fd = (FileDesc) fds.elementAt(i);
+			selectFile.setString(1, fd.getFileName());
+			selectFile.setLong(2, fd.getFileSize());
+			ResultSet rs = selectFile.executeQuery();
+			rs.next();
+			boolean done = rs.getInt(1) > 0;
+			rs.close();
+			if (done)
+			{
+				traceService.log(CSWATraceService.CSWA, 1, "The file " + fd.getFileName() + " was already processed");
+				continue;
+			}
+			insertFile.setString(1, fd.getFileName());
+			insertFile.setLong(2, fd.getFileSize());
+			insertFile.setDate(3, new Date(System.currentTimeMillis()));
+			insertFile.executeUpdate();
+			toProcess.addElement(fd);
 		}
-		insertFile.setString(1, fd.getFileName());
-		insertFile.setLong(2, fd.getFileSize());
-		insertFile.setDate(3, new Date(System.currentTimeMillis()));
-		insertFile.executeUpdate();
-		toProcess.addElement(fd);
+		complete = true;
+	}
+	finally
+	{
+		if (!complete && toProcess.size() > 0)
+		{
+			int failed = deleteFiles(toProcess);
+			traceService.log(CSWATraceService.CSWA, 1, "process failed, " + (toProcess.size() - failed) + " of " + toProcess.size() + " file(s) taken off the list again");
+		}
 	}
 	return toProcess;
 }
 
 /**
- * Takes fd off the list; errors are traced.
+ * Takes fd off the list; errors are traced. Returns whether fd could be taken off.
  */
-public void deleteFile(FileDesc fd)
+public boolean deleteFile(FileDesc fd)
 {
 	try
 	{
 		deleteFile.setString(1, fd.getFileName());
 		deleteFile.setLong(2, fd.getFileSize());
 		deleteFile.executeUpdate();
+		return true;
 	}
 	catch (SQLException sqle)
 	{
 		traceService.log(CSWATraceService.CSWA, 1, "deleteFile " + fd.getFileName() + ": " + sqle.getMessage());
+		return false;
 	}
+}
+
+/**
+ * Takes every file of fds off the list, so a later run loads them again; errors are
+ * traced file by file and do not stop the others. Returns the number not taken off.
+ */
+public int deleteFiles(Vector fds)
+{
+	int failed = 0;
+	for (int i = 0; i < fds.size(); i++)
+	{
+		if (!deleteFile((FileDesc) fds.elementAt(i)))
+		{
+			failed++;
+		}
+	}
+	return failed;
 }
 
 public void close()
